When a task fails in TaskQueue, its worker sleeps through the whole retry delay. A few failing tasks can therefore leave every worker idle while runnable tasks wait.

A worker should be free for other tasks during that delay. Once the delay is over, the retry should go ahead of tasks that have not started yet. Between runs the task should count as waiting: adding it again returns 1, and removing it succeeds and prevents the retry. A task cancelled during the delay must not run again. The retry count and the minimum delay stay as they are.

The trouble sits in runWithRetry. It loops over the attempts of one task, and when a run throws a RuntimeException it calls Thread.sleep(delayMillis) on the worker itself before going round again. The worker is one of a fixed set, so while it sleeps it serves nobody. If as many tasks fail as there are workers, the whole queue stands still for the delay, although pending may be full of work that could run at once.

The same loop causes two smaller faults. A task that sleeps between runs is still in the running set, so add answers 0 for it and remove, which only searches pending, answers false and leaves the retry to happen. And isCancelled is asked right after the failure but not after the sleep, so a task cancelled during the delay is executed once more. The class comment promises a retry "unless it has been cancelled meanwhile", and the delay is exactly the time that "meanwhile" should cover.

Take one worker, a retryCount of 2, a delayMillis of 1000, a task A that always fails at once and a short task B queued behind it. Today A runs at 0, 1000 and 2000 ms, and B starts only after the third failure, at about 2000 ms. With the delay spent in the queue, A fails at 0, B runs right after it, and A still gets its further runs at about 1000 and 2000 ms. The number of runs is three in both cases, because the comparison of failures with retryCount keeps its meaning.

Now let remove(A) be called at 500 ms in the same example. Today it returns false and A runs again at 1000 ms; afterwards it returns true and A is gone. An add(A) at 500 ms returns 0 today and returns 1 afterwards, which fits what the delay then is: waiting. As far as I know, BackgroundTask and BaseTask call taskQueue.remove(this) as a bare statement and ignore the answer, so the new result should not disturb them. Whoever reads the number from add still has to be checked for treating 0 and 1 very differently.

I could hand the retry to a timer thread or a scheduled executor, which would call add when the delay ends. That brings in one more thread and a second place where a task can hide from add and remove. Keeping everything in pending is simpler: each element becomes a small record of the task, its failures so far and the moment from which it may run. The searches in add and remove then find a delayed task with the loops they already have, and only compare the record's task instead of the element itself.

Freshly added tasks are due from the moment they are added, so they keep their order at the back. Failed tasks go to the front, because today a retry happens as soon as its delay is over and I don't want it to queue behind a long backlog. A worker looks from the front for the first record that is due and steps over retries that are still too early. If two retries are due at once, the one that failed later goes first; that is a small unfairness, and retryCount bounds it.

When nothing is due, the worker has to know how long to wait. In that state the list holds only retries, since every added task is due immediately. The delay is the same for all of them and they are put at the front, so the last one in the list failed first and is due first. Waiting until that moment is enough. TimeUnit's timedWait also helps here: it returns at once for a time that is zero or negative, whereas a plain wait(0) would block without limit.

The wake-ups need care. A worker that went to sleep on an empty queue waits with no time limit, so it has to hear of a new retry, or the retry could be overlooked while the worker that queued it is busy with something long. I therefore wake all workers when a retry is queued, and each one works out its own limit again. The single notify in add can stay. If the worker it wakes finds a due retry and takes that instead, any other idle worker's time limit has run out too, and it picks up the added task.

Moving a task from running to pending must happen inside one synchronized block. With two blocks, an add arriving in between would find the task in neither place, return 2, and the task would stand in the queue twice. The second cancellation check, on the other hand, belongs outside the lock. A task's cancel method probably holds a lock of its own when it calls remove, and asking isCancelled while holding the queue's lock could then deadlock.

Interrupts deserve a look as well. Today an interrupt set during a failing run makes the sleep throw, which drops the retry, clears the flag and lets the worker live. Without the sleep, the flag would reach the idle wait and end the worker. So I test and clear it with Thread.interrupted() where the retry is decided, after the other two conditions, just as the sleep comes after them now. An interrupt that arrives during the delay itself now meets an idle worker and ends it, as it already does for any idle worker.

One consequence is that delayMillis becomes a lower bound. If B takes 1500 ms in the first example, A's second run starts at about 1500 ms rather than 1000, because the only worker is busy. That is the price of using the worker, and the class comment should say "at least". A retry may also run on a different worker than the run before it; the queue's lock orders the two runs, so the second sees what the first wrote.

Tests should use a single worker and pin down that a task queued behind a failing one finishes before the first retry, and that the failing one runs retryCount + 1 times with at least the delay between runs. Others should cover remove and add during the delay, with results true and 1, and a task that is cancelled in the delay without being removed. A case with two workers, one busy for long and one idle, should show that the retry still starts on time.

@@ -5,15 +5,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fixed set of worker threads that run queued tasks (TaskOrderable.execute or
  * PrioritizedTask.runTask) in the order of the options. A task whose run throws is run again up to
- * retryCount times, delayMillis apart, unless it has been cancelled meanwhile.
+ * retryCount times, at least delayMillis apart, unless it has been cancelled meanwhile. Between two
+ * runs it waits in the queue and holds no worker; once due, it goes before the tasks not yet run.
  */
 public class TaskQueue {
 
-    private final LinkedList<Object> pending = new LinkedList<Object>();
+    // Retries stand at the front, the latest failure first; added tasks follow in their order.
+    private final LinkedList<Entry> pending = new LinkedList<Entry>();
     private final Set<Object> running = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final int retryCount;
     private final long delayMillis;
@@ -42,12 +45,12 @@
         if (running.contains(task)) {
             return 0;
         }
-        for (Object queued : pending) {
-            if (queued == task) {
+        for (Entry queued : pending) {
+            if (queued.task == task) {
                 return 1;
             }
         }
-        pending.addLast(task);
+        pending.addLast(new Entry(task));
         notify();
         return 2;
     }
@@ -56,9 +59,9 @@
      * Takes a waiting task off the queue; a running task runs on.
      */
     public synchronized boolean remove(Object task) {
-        Iterator<Object> it = pending.iterator();
+        Iterator<Entry> it = pending.iterator();
         while (it.hasNext()) {
-            if (it.next() == task) {
+            if (it.next().task == task) {
                 it.remove();
                 return true;
             }
@@ -68,48 +71,78 @@
 
     private void work() {
         while (true) {
-            Object task;
+            Entry entry;
             synchronized (this) {
-                while (pending.isEmpty()) {
+                while ((entry = pollDue()) == null) {
                     try {
-                        wait();
+                        if (pending.isEmpty()) {
+                            wait();
+                        } else {
+                            // Only retries are left, and the last of them is due first.
+                            TimeUnit.NANOSECONDS.timedWait(this, pending.getLast().dueNanos - System.nanoTime());
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                task = pending.removeFirst();
-                running.add(task);
+                running.add(entry.task);
             }
+            boolean retry = false;
             try {
-                runWithRetry(task);
+                retry = runOnce(entry);
             } finally {
                 synchronized (this) {
-                    running.remove(task);
+                    running.remove(entry.task);
+                    if (retry) {
+                        entry.failures++;
+                        entry.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                        pending.addFirst(entry);
+                        notifyAll();
+                    }
                 }
             }
         }
     }
 
-    private void runWithRetry(Object task) {
-        for (int attempt = 0; ; attempt++) {
-            try {
-                if (task instanceof TaskOrderable) {
-                    ((TaskOrderable) task).execute();
-                } else {
-                    ((PrioritizedTask) task).runTask();
-                }
-                return;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                if (attempt >= retryCount || isCancelled(task)) {
-                    return;
-                }
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ie) {
-                    return;
-                }
+    private Entry pollDue() {
+        for (Entry entry : pending) {
+            if (entry.dueNanos - System.nanoTime() <= 0) {
+                pending.remove(entry);
+                return entry;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the run has failed and the task is to be run again.
+     */
+    private boolean runOnce(Entry entry) {
+        Object task = entry.task;
+        if (entry.failures > 0 && isCancelled(task)) {
+            return false;
+        }
+        try {
+            if (task instanceof TaskOrderable) {
+                ((TaskOrderable) task).execute();
+            } else {
+                ((PrioritizedTask) task).runTask();
+            }
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An interrupt during the run gives up the retry, but does not end the worker.
+            return entry.failures < retryCount && !isCancelled(task) && !Thread.interrupted();
+        }
+    }
+
+    private static class Entry {
+        final Object task;
+        int failures;
+        long dueNanos = System.nanoTime();
+
+        Entry(Object task) {
+            this.task = task;
         }
     }
 
